The poll list adapter hides irregular data. A null list silently empties the screen, null items are bound without a trace, and polls with no id, or with ids whose hashes match, end up sharing one stable id. A row tap can also be lost, or reported with no valid position, and nothing records it. When a poll list looks wrong, the log gives no starting point.

Please make these situations visible in logcat, along with ordinary list updates, without logging poll content. Displayed rows, stable ids and listener calls must stay as they are.

The adapter is forgiving about its input, and that is where the difficulty comes from. `updateData` replaces a null list with `emptyList()`, `getItemId` maps a null item or a null poll id to 0, and the click handler uses a safe call on `listener`. Each choice keeps the screen alive, but each also swallows the fact that something unusual happened. Someone looking at an empty or odd poll list cannot tell whether the adapter received null, received nothing, or received bad entries.

The stable id is the most interesting case. It is the hash code of the poll id widened to `Long`, so uniqueness is not guaranteed. Two null items share 0, a null item and a poll without an id share 0, and two different ids can share a hash. `RecyclerView` expects stable ids to be unique when they are enabled, and duplicates can lead to mixed-up rows or an exception far from the real cause. Whether they are enabled for this adapter depends on the activity that creates it, probably in its `apply` block, and that still has to be checked. The clash is worth recording either way.

A concrete list helps. Assume the poll ids are strings and an empty adapter receives a poll with id "a", a null item and a poll whose id is null. Today the three positions get the stable ids 97, 0 and 0, and nothing is written. With the new code the ids are the same, but logcat shows the size going from 0 to 3, one null item and one poll without an id, and then stable id 0 shared by positions 1 and 2.

A second example covers the subtler route. The strings "Aa" and "BB" are different but both hash to 2112. If the adapter holds only a poll with id "BB" and `addItem` receives one with id "Aa", both rows answer 2112 from `getItemId`. The present code appends the poll without comment. The new code appends it too, and warns that stable id 2112 of position 1 is already used by position 0.

I want the check and `getItemId` to agree by construction, so I move the hash expression into a private `stableIdOf` and let both use it. Repeating the expression in the diagnostics would work at first, but the two copies could drift apart and the warnings would then describe ids the adapter does not return. The expression itself stays the same, including the fallback to 0, so `getItemId` gives the same answers as before.

I considered warning from inside `getItemId`, since that is where the 0 is produced. `RecyclerView` may call that method very often, and it sees one position at a time, so it would be noisy and could not report a clash without scanning the list on every call. Checking when data arrives costs three extra passes per `updateData` and gives a message that names all the affected positions together. In `addItem` only the new poll needs comparing with the existing ones, so earlier problems are not reported again on every append.

Fixing the ids instead is tempting, for example by handing out unique numbers, but that would change how rows are identified, and the need here is to see the problem. For the same reason a null list still clears the rows. It now produces a warning that says how many polls were on display before, while an empty but non-null list produces only the ordinary debug line with the two sizes. That separates the two situations that look identical on screen.

Binding and tapping need their own messages because they happen later than the data arrival. In `onBindViewHolder` I warn when the item is null and give the position, which ties a blank row to its place in the list. This can repeat when the row is bound again after scrolling, and I accept that because it only happens for bad data.

In the click handler, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` and before the next layout. The listener receives -1 in that case today, and it still does, because filtering it would be a behaviour change. I read the position once into a local value so that the warning and the callback speak of the same number. The warning also includes the position the row had when it was bound. A missing listener gets a separate warning, since that tap goes nowhere.

For levels I use `Log.d` for ordinary updates and `Log.w` for anything irregular, so a filter on warnings stays quiet for healthy lists. The messages contain sizes, positions and hashed stable ids only. Poll ids, questions and vote figures stay out of them. `android.util.Log` is part of the platform, so one import is enough, and the tag sits in a private companion object. The activity calls the constructor, `updateData` and `addItem`, and their signatures do not change.

A test should pin down that `getItemId` returns 0 for a null item or a null poll id and the id's hash otherwise, that `updateData(null)` leaves an item count of 0, and that a tap still passes its position and bound item on. On the logging side, it should expect one shared-id warning for the "Aa" and "BB" pair and no warnings for a list with distinct hashes. Such tests probably need Robolectric or a device, because `Log` is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
 package ixsatro.corp.qi.ui.chat.poll.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private var listener: ItemClickListener?
 ) : RecyclerView.Adapter<CyreTroAdapter.CyreTroViewHolder>() {
+    private companion object {
+        const val TAG = "CyreTroAdapter"
+    }
+
     /**
      * Read-only outside the adapter; updateData and addItem swap in a new list instead of changing
      * the old one.
@@ -57,6 +62,9 @@
         val item = data[position]
         val binding = holder.binding
         binding.item = item
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position $position")
+        }
 
         // These are replaced before the option adapter is built, so this row's adapter gets its
         // own holders; after the bind, the fields point at the most recently bound row.
@@ -75,23 +83,69 @@
         // absoluteAdapterPosition is read at click time, so it reflects later inserts, while item
         // is the one captured at bind.
         binding.onClickItem = View.OnClickListener { view ->
-            listener?.onItemClick(holder.absoluteAdapterPosition, item)
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClickItem: row bound at position $position has no adapter position now")
+            }
+            if (listener == null) {
+                Log.w(TAG, "onClickItem: no listener for the tap on position $clickedPosition")
+            }
+            listener?.onItemClick(clickedPosition, item)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemId(position: Int): Long {
-        // The stable id is the poll id's hash widened to Long; a null item or a null id maps to 0.
-        return data[position]?.getPoll_id()?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long = stableIdOf(data[position])
+
+    /**
+     * The stable id is the poll id's hash widened to Long; a null item or a null id maps to 0.
+     * Different polls can therefore share an id, which logIrregularItems and addItem report.
+     */
+    private fun stableIdOf(item: CyreTroInfo?): Long {
+        return item?.getPoll_id()?.hashCode()?.toLong() ?: 0L
+    }
+
+    /**
+     * Warns about null items, polls without an id and stable ids used by more than one position.
+     * Only counts, positions and hashed ids are logged, never poll content.
+     */
+    private fun logIrregularItems(items: List<CyreTroInfo?>) {
+        val nullItems = items.count { it == null }
+        val missingIds = items.count { it != null && it.getPoll_id() == null }
+        if (nullItems > 0 || missingIds > 0) {
+            Log.w(TAG, "updateData: null items: $nullItems, polls without an id: $missingIds")
+        }
+        items.indices.groupBy { stableIdOf(items[it]) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "updateData: stable id $id is shared by positions $positions")
+            }
     }
 
     fun updateData(data: List<CyreTroInfo?>?) {
+        if (data == null) {
+            Log.w(TAG, "updateData: null list, clearing ${this.data.size} polls")
+        } else {
+            Log.d(TAG, "updateData: size ${this.data.size} -> ${data.size}")
+            logIrregularItems(data)
+        }
         this.data = data ?: emptyList()
         notifyDataSetChanged()
     }
 
     fun addItem(info: CyreTroInfo) {
+        val newPosition = data.size
+        Log.d(TAG, "addItem: adding a poll at position $newPosition")
+        if (info.getPoll_id() == null) {
+            Log.w(TAG, "addItem: poll at position $newPosition has no id")
+        }
+        // Only the new poll is compared, so clashes already reported are not logged again.
+        val newId = stableIdOf(info)
+        val clashPosition = data.indexOfFirst { stableIdOf(it) == newId }
+        if (clashPosition >= 0) {
+            Log.w(TAG, "addItem: stable id $newId of position $newPosition is already used by position $clashPosition")
+        }
         val updatedData = data.toMutableList()
         updatedData.add(info)
         data = updatedData
